The pen stroke style import copies the four pen values from a style tag exactly as written. It assumes that any attribute present on the tag is valid. A style whose width is "abc" or whose opacity is empty is handed to the document unchanged. So is a value padded with spaces, or a style tag whose name is only blanks. The importer should accept only usable values. Surrounding whitespace should be ignored. Blank values should be skipped. Width, height and opacity should be accepted only when they are finite, non-negative numbers. A tag with a blank name should define no style, as a missing name already does.

Today `processAttributes` sets the style name and calls `copyAttribute` for pen-color, pen-height, pen-width and pen-opacity. `copyAttribute` reads the value with `attrs.getValue(key)` and adds it to the `PenStrokeStyleAttributeSet` whenever it is not null. The only filter is presence, and the comment says so outright: "if the attribute exists then it's valid". In `beginAction` the style name gets the same treatment. A null name means no style. Any other string, including "" or a run of spaces, produces a style that is registered through `doc.setStyle` under the family the subclass returns.

The gap is that presence says nothing about content. Take pen-width="  2.5 ". It is stored as "  2.5 " with the spaces kept. pen-opacity="abc" is stored as "abc". name="   " registers a style called "   ". Whatever reads these attributes later probably parses them as numbers. If so, a bad value either fails at that later point or has to be defended against wherever it is used. The import is the one place that knows the raw text came from a file, so it is the right place to reject it.

The change has two levels. First, every copied value is trimmed, and an empty result counts as absent. `copyAttribute` keeps its name and signature because the pencil and highlighter subclasses extend this class and may call it. Only its behaviour tightens. Second, the three numeric keys go through a new protected `copyNumericAttribute`. It does the same trimming and additionally requires the text to parse with `Double.parseDouble` to a value that is not NaN, not infinite and at least zero. Anything else is skipped, so the attribute set simply lacks that key. The set already behaves that way for a key missing from the tag.

I considered rejecting the whole style when one value is bad. That is harsher than the current contract, where each key is optional on its own. A single bad opacity would then throw away a good color and width. Skipping per key keeps the existing "only keys that are present" semantics and only widens what counts as not present. I also considered range checks, such as capping opacity at 1. Nothing here says what scale opacity or the sizes use, so I do not impose an upper bound. Non-negative and finite is the one constraint that holds for any plausible scale. The color stays a plain trimmed copy because its textual format is not defined here, and guessing at it would risk dropping colors that are valid today.

The name handling in `beginAction` reuses the same private trimming helper. A name that is null, empty or all whitespace now defines no style, which extends the existing "without a name" rule. A padded name like " thick " is registered as "thick". The helpers `trimmedValue` and `isNonNegativeNumber` are private statics placed at the end of the class. They sit beside the abstract `getStyleFamily`, so the protected surface grows only by `copyNumericAttribute`.

There are a few edge cases. "-0" parses to negative zero, and `-0.0 >= 0.0` is true, so it is kept as "-0". That is harmless. "1e2" is accepted as written, since the stored text is the trimmed original and not a reformatted number. Values that parse but look odd, such as "2d", are also accepted because `Double.parseDouble` allows a type suffix. I leave that alone rather than write a custom parser. `Double.parseDouble` would trim by itself, but trimming first also guarantees that the stored string carries no padding.

Here is how examples behave before and after. A tag with name="pen", pen-width=" 3 " and pen-opacity="x" currently yields a style "pen" with pen-width " 3 " and pen-opacity "x". After the change it yields pen-width "3" and no pen-opacity key. A tag with name="" currently calls `setStyle` with an empty-named style. After the change nothing is registered. Well-formed input, such as pen-height="1.5" with no surrounding space, produces exactly the same set as before.

A test should pin down several behaviours. Trimming of each key must be covered. Empty and whitespace-only values must be skipped. Non-numeric, negative, "NaN" and "Infinity" values must be rejected for height, width and opacity, while arbitrary color text passes through. A blank name must leave the document without a new style. A fully valid tag must produce the same four attributes it produces today.

@@ -20,19 +20,30 @@
 			final Attributes attrs, final PenStrokeStyleAttributeSet result) {
 		// Only the four pen keys are copied; other attributes on the style tag are ignored.
 		result.setStyleName(styleName);
-		// if the attribute exists then it's valid, so simply copy the values
-		// into the result attribute set.
+		// The color is copied as trimmed text; the size and opacity keys must
+		// hold a finite, non-negative number, otherwise they are left out of
+		// the result so the set holds only usable values.
 		copyAttribute("pen-color", attrs, result);
-		copyAttribute("pen-height", attrs, result);
-		copyAttribute("pen-width", attrs, result);
-		copyAttribute("pen-opacity", attrs, result);
+		copyNumericAttribute("pen-height", attrs, result);
+		copyNumericAttribute("pen-width", attrs, result);
+		copyNumericAttribute("pen-opacity", attrs, result);
 	}
 
 	protected static void copyAttribute(final String key,
 			final Attributes attrs, final PenStrokeStyleAttributeSet result) {
-		// Absent attributes are skipped, so the set holds only keys present on the tag.
-		String value = attrs.getValue(key);
+		// Absent or blank attributes are skipped, so the set holds only keys
+		// present on the tag with a non-empty, trimmed value.
+		String value = trimmedValue(key, attrs);
 		if (value != null) {
+			result.addAttribute(key, value);
+		}
+	}
+
+	protected static void copyNumericAttribute(final String key,
+			final Attributes attrs, final PenStrokeStyleAttributeSet result) {
+		// Values that are not a finite, non-negative number are skipped.
+		String value = trimmedValue(key, attrs);
+		if (value != null && isNonNegativeNumber(value)) {
 			result.addAttribute(key, value);
 		}
 	}
@@ -49,9 +60,9 @@
 		}
 
 		Attributes attrs = (Attributes) parseInfo;
-		String styleName = attrs.getValue("name");
+		String styleName = trimmedValue("name", attrs);
 
-		// A style tag without a name defines no style.
+		// A style tag without a name, or with a blank one, defines no style.
 		if (styleName != null) {
 			WmiMathDocumentModel doc = parser.getDocument();
 			PenStrokeStyleAttributeSet result = new PenStrokeStyleAttributeSet();
@@ -68,4 +79,24 @@
 
 	protected abstract int getStyleFamily();
 
+	private static String trimmedValue(final String key, final Attributes attrs) {
+		String value = attrs.getValue(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	private static boolean isNonNegativeNumber(final String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(number) && !Double.isInfinite(number)
+				&& number >= 0.0;
+	}
+
 }
